When a notification's detail fails to load, the reason is lost: every detail failure collapses into one shared, data-free result. A failed promo code, by contrast, keeps its throwable. Detail failures should be able to carry their cause when one is known. Callers should also be able to ask any result for its failure cause without checking each type. Existing cause-less uses must keep working unchanged.

Right now `DetailError` is a stateless singleton. It has an implicit public no-arg constructor and a `public static final DetailError instance`, and its comment says identity comparison is enough. That holds only because it carries nothing. The outcome is asymmetric: `PromoError` wraps the `Throwable` raised while fetching a promo code, but a failed detail fetch has no place to put its exception. Whatever went wrong (network, parsing, missing notification) is dropped at the boundary where the view model builds the result. A second gap follows. Code that wants "the error behind this result, if any" has to know that only `PromoError` has one and cast to reach `throwable`.

I want `DetailError` to hold an optional `cause` and keep `instance` as the cause-less case. That way anything that uses `DetailError.instance` today still compiles and still gets a `DetailError` with nothing inside. The reducer branches on `instanceof NotificationDetailResult.DetailError`, so a `DetailError` built with a cause still lands in the same branch and produces the same view state. I considered adding a separate outcome type such as a detail error with a cause. The reducer would then need a new branch or it would throw, so widening the existing class is the safer route. I also want the base class to answer the question directly. A single `errorCause()` on `NotificationDetailResult` returns `PromoError.throwable`, `DetailError.cause`, or null for the success types. Callers get one uniform accessor, and the four result classes stay free of extra overrides.

Once `DetailError` carries a value, identity comparison is no longer right. It needs to compare by its payload the way its siblings do. I am following the same pattern: `Intrinsics.areEqual` on the cause in `equals`, and a hash of 0 when the cause is null. That keeps the cause-less case consistent with `instance`. The old comment claiming identity is enough becomes false, so I am rewriting it. I am leaving `toString` at its inherited form, because nothing in the task needs a new printed label.

Some examples. Today a detail failure can only be a data-free `DetailError` such as `DetailError.instance`, and there is no way to ask it why it failed. With the new lines, `new DetailError(ioe).errorCause()` returns `ioe`, and `DetailError.instance.errorCause()` returns null. `new DetailError(null).equals(DetailError.instance)` is true and both hash to 0. Two `DetailError`s holding the same exception object compare equal, and holding different ones compare unequal. `new PromoError(e).errorCause()` returns `e`. `new DetailSuccess(detail).errorCause()` and `new PromoSuccess(code).errorCause()` return null.

A test should pin those cases down. It should check `errorCause()` for all four result types, including `DetailError.instance`. It should check equality and hashing between `instance` and a cause-less `DetailError`, and check inequality when the causes differ. It should also confirm that the reducer maps a `DetailError` with a cause to the same state it produces for `instance`. `instance` is initialised through the new constructor with null, so static initialisation order raises no issue.

@@ -16,11 +16,54 @@
 public abstract class NotificationDetailResult {
 
     /**
-     * Carries no data, so one shared instance stands for every detail failure and identity
-     * comparison is enough.
+     * Returns the throwable behind a failed outcome, or null for successes and for a detail
+     * failure reported without a cause.
+     */
+    public Throwable errorCause() {
+        if (this instanceof PromoError) {
+            return ((PromoError) this).throwable;
+        }
+        if (this instanceof DetailError) {
+            return ((DetailError) this).cause;
+        }
+        return null;
+    }
+
+    /**
+     * Stands for a failed detail load. The shared instance carries no cause and serves callers
+     * with nothing to report; a failure with a known cause gets its own instance, and equality
+     * follows the cause, so a cause-less instance equals the shared one.
      */
     public static final class DetailError extends NotificationDetailResult {
-        public static final DetailError instance = new DetailError();
+        public static final DetailError instance = new DetailError(null);
+
+        public final Throwable cause;
+
+        public DetailError(Throwable cause) {
+            super();
+            this.cause = cause;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DetailError)) {
+                return false;
+            }
+            DetailError detailError = (DetailError) other;
+            if (!Intrinsics.areEqual(this.cause, detailError.cause)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            Throwable cause = this.cause;
+            return cause == null ? 0 : cause.hashCode();
+        }
     }
 
     /**
